The download button always puts the download icon beside its label when idle, and a host screen has no way to turn that off. In narrow ad slots the icon crowds the button text. Let the host hide or restore it at any time, still shown by default.

At the end of updateState the icon depends on one thing only: whether newstate is 0. If it is, the icon gets its minimum width and height as bounds and becomes the left compound drawable of statusTextView; for any other value its bounds are zeroed and the drawables are cleared. The icon field is private, so a host that wants a text-only idle button has nothing supported to call. Clearing the drawables from outside would not last either, since the next update to state 0 puts the icon back.

I want a public setter backed by a boolean that defaults to true, so a host that never calls it sees what it sees today. The setter should act at once, because a button already sitting idle may not be updated again for a long time. That means the drawing branch has to be reachable from both updateState and the setter, so I move it into a small private method and keep its two outcomes as they are.

The tempting shortcut is to let the setter look at the state field. That is wrong while the pending text is up: the comment on that field says it keeps its previous value then, so a stored 0 would bring the icon back next to the pending label. Calling updateState again from the setter has the same flaw and probably needs a bound card too. I therefore record whether the last rendered state was 0 and let the icon follow that. The record starts false, so calling the setter before anything has been rendered just clears the drawables, and the choice applies from the first update.

With the icon turned off, updateState(0, -1) draws the icon today and will leave the label without it; updateState(4, 37) has no icon either way. A test should pin down the default, switching off and on while idle, and enabling during state 104 after a stored 0, where no icon may appear until the button is idle again.

@@ -49,6 +49,9 @@
      */
     private int state = 0;
     private Drawable icon;
+    private boolean iconEnabled = true;
+    // Whether the last rendered state was 0. Unlike state, this also follows 104.
+    private boolean idleShown = false;
     // 延迟重置
     private final Runnable resetRunnable = new Runnable() {
         @Override
@@ -276,8 +279,23 @@
         } else {
             progressTextView.setVisibility(GONE);
         }
-        // The download icon appears only in state 0, and its bounds are zeroed when it is removed.
-        if (newstate == 0) {
+        idleShown = newstate == 0;
+        renderIcon();
+    }
+
+    /**
+     * Chooses whether the download icon is drawn beside the idle label. It is on by default, and
+     * a change applies at once to the label being shown.
+     */
+    public void setDownloadIconEnabled(boolean enabled) {
+        iconEnabled = enabled;
+        renderIcon();
+    }
+
+    private void renderIcon() {
+        // The download icon appears only in state 0 and only while it is enabled. Its bounds are
+        // zeroed when it is removed.
+        if (idleShown && iconEnabled) {
             icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             statusTextView.setCompoundDrawables(icon, null, null, null);
         } else {
